The start test only prints and saves screens. It checks nothing, so it stays green when the splash never hands on, when it starts itself again, or when two screens start each other for ever (then the test hangs). It also crashes on an intent that leaves the app, such as a browser or settings intent, because it looks the class up by name. The test should fail when the splash does not lead to another screen of the app. It should show that the stored guide flag changes where the splash leads. It should stop cleanly at the edge of the app, and it should end with a readable summary of the screens that ran.

Today `start` builds an intent for `AppEnterActivity` and then follows every intent the app starts. For each one it builds the activity with Robolectric, idles the main looper and saves a picture through `screen`. It then waits up to 4000 ms of wall time, idling 50 ms of looper time per step, for the next started activity. When nothing more starts, it saves the settled screen once more and leaves the loop. Nothing in that loop asserts. Both tests, `firstStart` and `guideDone`, only call `start`. The flow their comments promise ("splash, then the guide" and "splash, then the main screen") is therefore never checked, and a broken splash timer passes as well as a working one.

Take the first start as an example. If the splash never starts anything, the loop saves `first-1-AppEnterActivity.png`, waits out the 4000 ms, saves `first-2-AppEnterActivity.png` and returns, and the test is green. With the new lines, `start` returns the chain of activity class names it went through. In that case the chain is just `[com.braratec.action.ui.main.AppEnterActivity]`, and the check fails with "the splash started no other screen", followed by the chain. In the working case the chain has the splash first and a second class after it, and the test passes as before. It also prints a line such as "chain (first): …AppEnterActivity -> …" so the whole path can be read at a glance instead of being pieced together from the `screen:` lines.

The loop also has two weak spots that come from its shape. First, `Class.forName(intent.getComponent().getClassName())` assumes every started intent names a class of this app. An implicit intent, such as one opening a web page or system settings, has no component, so `getComponent()` returns null and the test dies with a NullPointerException. An explicit intent for another package would fail in `Class.forName`. Such an intent is not a fault of the start flow; it only marks where the app's own chain ends. I compare the component's package with `TestEnv.app().getPackageName()`. If there is no component or the package differs, the loop prints "leaves the app" with the intent and stops. `TestEnv.app()` is already passed to `new Intent(...)` as a context and cast to an `Application`, so `getPackageName` is available on it.

Second, `while (intent != null)` has no bound. If the splash restarts itself, or two screens hand over to each other, the test never ends. I add a small cap, `MAX_SCREENS` of 8, which is far more than the two or three screens of the real start. Once the chain grows past it, an assertion fails and names the chain. A failing test with a message is much better than a hanging build.

The strongest new case is about the guide flag. The comment on `guideDone` says the guide's enter button stores `key_splash_init`, and that with it the splash goes to the main screen instead of the guide. The two existing tests run in separate Robolectric environments, so their chains cannot be compared with each other. I add a third test, `guideFlagTarget`. It runs `start` once without the flag, then stores it with the same `PreferenceStore.putBoolean` call `guideDone` uses, and runs `start` again in the same test. It then asserts that the screen after the splash differs between the two runs. The check does not hard-code the class names of the guide or the main screen. Those names live elsewhere in the app, and pinning them here would break on a rename that does not change the flow.

The method order is fixed by `MethodSorters.NAME_ASCENDING`. `guideFlagTarget` sorts after `guideDone` and after `firstStart`, so the existing order of runs and screen files stays as it is.

Running `start` twice in one test needs a look at its state. The server is only started when `server` is null, so the second call reuses it, and `tearDown` still stops it once. The `shot` counter keeps counting across both runs. The files become `flag-off-1-…`, `flag-off-2-…`, `flag-off-3-…`, then `flag-on-4-…` and so on, and the deletion of old files by run prefix still works, because the two runs use different prefixes. The queue of started activities is empty after the first run when its loop ends because `getNextStartedActivity` has returned null, rather than at an intent that leaves the app. So in that case the second run does not pick up a leftover intent from the first.

The shared checks sit in one helper, `assertSplashHandsOn`, so that the three tests state the same expectation in the same words. It asserts four things: the chain is not empty, it starts at `AppEnterActivity`, it has at least two entries, and the second entry is not the splash again. The last point covers a splash that merely relaunches itself, which the size check alone would let through. `firstStart` and `guideDone` call it on their chain, and `guideFlagTarget` calls it on both of its chains before comparing them.

I considered other approaches. One is to assert inside `screen` or on the saved pictures, but pixels are a poor thing to compare and the fragment names depend on timing. Another is to record the chain in a field, as `shot` does. That would mix the two runs of the new test unless it were reset, and returning the list from `start` keeps each run's chain on its own. The chain holds the class names taken from the intents, not the activity's simple names with fragments. Those class names are exact and do not depend on which fragments were visible at the moment of the shot.

The chain records the class before the activity is built. A screen that crashes in `setup()` is therefore still listed, and the exception shows which link broke. The cap check comes right after the class is recorded, so a loop fails before it builds a ninth activity. An intent that leaves the app is not added to the chain, so a splash that only opened a browser still fails the "hands on" check. That is right, because the start flow promises a screen of the app.

New imports are the static `assertEquals`, `assertTrue` and `assertFalse` from `org.junit.Assert` and `java.util.ArrayList`. JUnit is already on the test classpath through the other `org.junit` imports. The class comment says the test only prints and saves screens, so it has to mention that it now checks where the splash leads.

@@ -1,5 +1,8 @@
 package com.braratec.action;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import sstore.PreferenceStore;
@@ -34,8 +38,9 @@
 /**
  * The app's start in its host, Robolectric, as a phone would run it (README, "Start"): the stand-in server
  * on loopback, the launcher, each activity the app starts in turn, the looper idled so the splash timer and
- * the network answers run. Prints each screen and saves it under target/screens/. The user's taps are not
- * in it. Run: mvn -B test -Dtest=StartApp
+ * the network answers run. Prints each screen and saves it under target/screens/, prints the chain of
+ * screens, and checks that the splash hands on to another screen of the app and that the stored guide flag
+ * changes which one. The user's taps are not in it. Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +51,9 @@
     private StubServer server;
     private int shot;
 
+    /** More screens than the start ever shows one after another: beyond this the screens start each other. */
+    private static final int MAX_SCREENS = 8;
+
     @After
     public void tearDown() {
         server.stop();
@@ -54,7 +62,7 @@
     /** First start: splash, then the guide. */
     @Test
     public void firstStart() throws Exception {
-        start("first");
+        assertSplashHandsOn(start("first"));
     }
 
     /** The guide done before (its enter button stores key_splash_init): splash, then the main screen. */
@@ -62,10 +70,23 @@
     public void guideDone() throws Exception {
         server = TestEnv.startServer();
         PreferenceStore.putBoolean(TestEnv.app(), "key_splash_init", true);
-        start("guide-done");
+        assertSplashHandsOn(start("guide-done"));
     }
 
-    private void start(String run) throws Exception {
+    /** The stored key_splash_init decides where the splash leads: the guide without it, another screen with it. */
+    @Test
+    public void guideFlagTarget() throws Exception {
+        List<String> without = start("flag-off");
+        assertSplashHandsOn(without);
+        PreferenceStore.putBoolean(TestEnv.app(), "key_splash_init", true);
+        List<String> with = start("flag-on");
+        assertSplashHandsOn(with);
+        assertFalse("the splash leads to " + with.get(1) + " with and without key_splash_init",
+                with.get(1).equals(without.get(1)));
+    }
+
+    /** Runs the start and returns the class names of the app's activities in the order they were started. */
+    private List<String> start(String run) throws Exception {
         if (server == null) {
             server = TestEnv.startServer();
         }
@@ -74,10 +95,21 @@
         for (int i = 0; old != null && i < old.length; i++) {
             old[i].delete();
         }
+        List<String> chain = new ArrayList<>();
         Intent intent = new Intent(TestEnv.app(), AppEnterActivity.class);
         while (intent != null) {
+            if (intent.getComponent() == null
+                    || !TestEnv.app().getPackageName().equals(intent.getComponent().getPackageName())) {
+                // An intent for another app (browser, settings): the app's own chain ends here.
+                System.out.println("leaves the app: " + intent);
+                break;
+            }
+            String className = intent.getComponent().getClassName();
+            chain.add(className);
+            assertTrue("more than " + MAX_SCREENS + " screens started one after another: " + chain,
+                    chain.size() <= MAX_SCREENS);
             Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                    Class.forName(className).asSubclass(Activity.class), intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             screen(run, activity);
             // The screen runs until it starts the next one or has settled (timers, network answers, images).
@@ -91,6 +123,17 @@
                 screen(run, activity);
             }
         }
+        System.out.println("chain (" + run + "): " + String.join(" -> ", chain));
+        return chain;
+    }
+
+    /** The chain starts at the splash, which hands on to another screen of the app. */
+    private static void assertSplashHandsOn(List<String> chain) {
+        assertFalse("no screen started", chain.isEmpty());
+        assertEquals(AppEnterActivity.class.getName(), chain.get(0));
+        assertTrue("the splash started no other screen: " + chain, chain.size() >= 2);
+        assertFalse("the splash started itself again: " + chain,
+                AppEnterActivity.class.getName().equals(chain.get(1)));
     }
 
     /** Prints the screen (activity and the fragments shown on it) and saves its picture. */
